My KTV screen: keep the list and the empty state in step with the saved tracks

When the last saved track is deleted on the My KTV screen, the empty-state panel never appears. The list stays on screen with no rows, so the user sees a blank page. Tracks saved or removed on other screens also do not show up when the user comes back here. The list only changes if the screen is opened from scratch.

The screen should always match what is stored:
- The empty-state panel should appear whenever nothing is left, including right after a delete.
- The list should be re-read from storage each time the user returns to the screen.

Today the choice between the list and the empty-state panel is made once, in `initView`. `onCreate` runs `intdata`, which parses `UserManager.getInstance().getKtv()` into `ktvBean`. `initView` then makes the recycler `VISIBLE` and `nonet_layout` `GONE` when the bean, its `getMyKt()` list and a non-zero size are all present. Otherwise it does the reverse. After that, nothing ever looks at the visibility again.

The delete confirmation in `showDialogadll` does three things: it calls `dellKtv`, drops the `"myaccompany"` cache key and calls `mAdapter.removeItem(position)`. The comment in `setAdapter` says the adapter's rows and the list must stay aligned after removals, so `removeItem` probably removes from the same `ktvBean.getMyKt()` list. Take a stored list with one track. After that delete, the list size is 0, but the recycler is still `VISIBLE` and `nonet_layout` is still `GONE`. The user is left with an empty white area instead of the empty-state panel they would get by reopening the screen.

The second gap is staleness. This activity is started from the mine fragment and from the My KTV account screen. From here the user can go to the player, to login, or to the pay screen. `ktvBean` is parsed only in `onCreate`. Suppose the stored JSON held two tracks when the screen opened and a third is saved elsewhere while this screen is stopped. Coming back still shows two rows until the activity is rebuilt.

For the first gap, I'll move the visibility decision out of `initView` into a small `updateEmptyState` method with exactly the same condition. `initView` calls it after finding the views, and the delete handler calls it right after `removeItem`. Repeating the visibility block in the delete handler would also work. But three callers with one rule is the case for a single method, and it keeps the "null bean, null list or empty list means empty" rule in one place. A non-null bean with an empty list still gets an adapter, as before. That comment moves with the call.

While I'm in the delete handler, I'll read the item once into a local `AudioModel` and use it for both `dellKtv` and the cache key. The current code calls `get(position)` twice before `removeItem`. That is correct but easy to break if someone reorders it. A single read keeps the "read before removal" rule obvious. The key string and the order of `dellKtv`, cache removal and `removeItem` stay as they are.

For the second gap, I'll override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would parse and bind twice on every open. `onRestart` only runs when a stopped activity comes back, which is exactly the case where another screen may have changed the stored tracks. In it I call `intdata()` again, then `updateEmptyState()`, and then `setAdapter()` when the bean is non-null. `intdata` also calls `setTitle` with the same text, which is harmless.

`setAdapter` builds a new layout manager and adapter and re-attaches the item and replace listeners. Calling it a second time is fine. If the stored text now yields no bean, I clear the recycler's adapter and set `mAdapter` to null. Otherwise the old adapter would keep showing the previous list while the handlers read a null `ktvBean`. With no adapter there are no rows to click, so the handlers that use `mAdapter` cannot run.

I deliberately replace `ktvBean` with a freshly parsed object rather than refilling the existing list. The player is started with `setAudios(ktvBean.getMyKt())` and may still hold that list. Mutating it under the player could shift its indices, while a new object leaves it alone.

Some edge cases:
- Scroll position is lost on return, since a new layout manager is set. That is acceptable for a short personal list.
- A `get_audio_type` reply that arrives after a restart indexes the new list by the old position. Both lists come from the same stored order, so this is probably the same item unless the stored set changed in between, which is no worse than today's stale list.
- Deleting a row that is not the last leaves the size above 0, so `updateEmptyState` keeps the list visible, as now.

The file header says `onCreate` parses the JSON "once". That becomes false, so I'll reword it to mention the re-parse on return.

A test should pin down a few things:
- With one stored track, confirming delete leaves the recycler `GONE` and `nonet_layout` `VISIBLE`.
- With two tracks, deleting one keeps the recycler `VISIBLE`.
- After stopping the activity, saving an extra track through `UserManager.saveKtv` and restarting, the adapter reports one more item.
- After clearing the store and restarting, the empty state shows and no adapter is attached.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved KTV tracks in a list whose rows can be played, deleted, or switched
- * between the original and a local recording. onCreate parses the stored KTV JSON once into
- * ktvBean, and its getMyKt() list backs both the adapter and every click handler, which index into
+ * between the original and a local recording. onCreate parses the stored KTV JSON into ktvBean,
+ * and onRestart parses it again so that tracks saved or removed elsewhere show up on return; the
+ * bean's getMyKt() list backs both the adapter and every click handler, which index into
  * it by row position. Tapping a free row opens the music player on the whole list. Tapping a
  * charged row requires login, then posts a get_audio_type request whose reply chooses between the
  * pay screen and the player. The replace and delete dialogs rewrite the stored entry through
@@ -65,6 +66,24 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Other screens may have saved or removed KTV tracks while this one was stopped, so the
+        // stored JSON is parsed again into a fresh bean. The old list is not refilled in place,
+        // because a player started from here may still hold it.
+        intdata();
+        updateEmptyState();
+        if (ktvBean != null) {
+            setAdapter();
+        } else {
+            // With no bean left, the old adapter would still show the previous list while the
+            // handlers read a null ktvBean.
+            mRecyclerView.setAdapter(null);
+            mAdapter = null;
+        }
+    }
+
     private void intdata() {
         // ktvBean can end up null here, which is why onCreate checks it before setAdapter.
         ktvBean = JSON
@@ -77,9 +96,17 @@
     private void initView() {
         mRecyclerView = (ItemRemoveRecyclerView) findViewById(R.id.recyclerview);
         nonet_layout = (PercentLinearLayout) findViewById(R.id.nonet_layout);
-        // The list is shown only when there is at least one item; a null bean, a null list or an
-        // empty list all show nonet_layout instead. A non-null bean with an empty list still gets
-        // an adapter.
+        // A non-null bean with an empty list still gets an adapter, even though the empty state
+        // is shown.
+        updateEmptyState();
+    }
+
+    /**
+     * The list is shown only when there is at least one item; a null bean, a null list or an
+     * empty list all show nonet_layout instead. Called when the screen is built, when it is
+     * reloaded on return, and after each delete.
+     */
+    private void updateEmptyState() {
         if (ktvBean != null && ktvBean.getMyKt() != null
                 && ktvBean.getMyKt().size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -88,7 +115,6 @@
             mRecyclerView.setVisibility(View.GONE);
             nonet_layout.setVisibility(View.VISIBLE);
         }
-
     }
 
     private void setAdapter() {
@@ -192,16 +218,18 @@
 
             @Override
             public void dialogNegativeListener(DialogInterface dialog, int which) {
-                // The item at position is read for the store and cache removals before removeItem.
-                // After removal, the same position would refer to the next row.
-                UserManager.getInstance().dellKtv(
-                        ktvBean.getMyKt().get(position));
+                // The item at position is read once, for the store and cache removals, before
+                // removeItem. After removal, the same position would refer to the next row.
+                AudioModel audioModel = ktvBean.getMyKt().get(position);
+                UserManager.getInstance().dellKtv(audioModel);
 
                 //隐形删除原唱
                 TCache.getInstance().remove(
-                        "myaccompany"
-                                + ktvBean.getMyKt().get(position).getId());
+                        "myaccompany" + audioModel.getId());
                 mAdapter.removeItem(position);
+                // Removing the last row leaves nothing to show, so the empty-state layout takes
+                // the list's place just as it would when opening the screen.
+                updateEmptyState();
 
             }
         });
